The log text this manager writes is hard to use when someone is following one upload. One line carries another screen's name and says nothing about the editor. The package name is labelled as a version name. Upload lines do not say which upload they mean, and refusals, cancel, stop, query and the SDK's results leave no text at all.

Please reword the log output so that each line says what really happened, identifies the upload where there is one, and drops the class name repeated after the tag. Uploading, the editor and the listener must behave as they do now.

The only text this manager produces is its log output, and that text misleads in several places. In startEditActivity, the first of two lines written before HYSVideoEditSdk.start uses the tag PersonalDynamicPostActivity and reads "setListener videoTabText 4". Nothing in that method sets a listener or touches a tab, so the line is probably a leftover from a screen. Anyone filtering by that tag is sent to the wrong class.

The line written during construction has a smaller fault of the same sort. It prints versionName, but the comment above the isTest assignment says the value is compared with a test package name, so the reader gets a package name under a version label. I correct the label in the text and leave the local variable alone, because renaming it would mean touching the expression that decides test mode, which has nothing to do with wording.

The upload lines are accurate but too thin. initUpload writes "upload init" and upload writes "upload start", with no fid in either. If two files are uploaded one after the other, the log shows the same two sentences twice and nobody can tell which belongs to which. cancelUpload, stopUpload and queryUpload write nothing, and a null param passed to any of the five methods is ignored without a trace.

The results have the same gap. Each UploadResponse callback forwards to iOnUploadListener?.get(), so if the weak reference is empty the event simply disappears. That is the intended behaviour and I keep it, but the log should show that a result arrived and whether a listener was there to receive it. Otherwise a screen that never updates looks the same as an upload that never finished.

I could fix each string where it stands, but the five request methods would then each need their own copy of the same sentence, and the copies would drift apart. Instead I put the layout into two small private functions, one for steps that have an UploadParam and one for results from the SDK, which only have ids. A shared TAG constant replaces the literal. Since the tag already names the class, I drop the "PersonalVideoUploadManager : " prefix from the messages.

The wording separates the two directions. Requests start with "request" and SDK results start with "result", so "request cancel" and "result cancel" cannot be confused. onCancel supplies a vid and no fid, so its line says vid and does not pretend otherwise. The line for onUploadInit prints both the fid and the vid, and that is what lets a reader connect a later cancel result to the request that caused it.

In initUploadParam the present line is written before param.fid is assigned, and only when the file exists and is a regular file. I move the success text to the end of the block, where the fid, file name and length are all settled. A missing file or a directory still yields a param, so that case gets its own sentence saying that fileLength stays unset, followed by the normal "param built" line. An empty path or token currently returns null in silence, and the new text says which of the two was empty. It prints only true or false for each, and no message contains the token itself. The catch block keeps printStackTrace and also writes the error under the usual tag.

Take a readable file of 1024 bytes whose fileName comes out as "clip". Today the message is "PersonalVideoUploadManager : initUploadParam fileLength: 1024, fileName:clip", and the following upload call writes "PersonalVideoUploadManager : upload start". With the new text the first becomes "param built, fid: F, fileName: clip, fileLength: 1024" and the second "request upload, fid: F, fileName: clip, fileLength: 1024", where F is the random id given to that param. Searching for F now finds both. Calling upload(null) writes nothing today; it will write "request upload ignored, param is null" and will still not reach mUploadMgr.

For the editor, take a device at API level 25. Today the callback receives false and the log is empty. The new line reads "editor not opened, SDK_INT: 25, needs at least: 26", and then the callback receives false as before. On API level 29 with maxDuration at 300000, the two present lines become the single line "editor opens, maxDuration: 300000". I add no unit, because these lines do not state one.

There are limits to what the text promises. A request line means that the call reached this manager, not that the SDK accepted it, because the call on mUploadMgr is still a safe call. I leave onProgress and onQueryProgress without a line: progress probably arrives often, and repeating it would bury the lines that matter. The result line is written before the listener is called, because a listener may unregister itself while handling the event, and hasListener would then wrongly read false.

The error line includes the SDK's msg, which is free text. I expect LogUtil.i to take the message as it is, since the present code already passes it an arbitrary file name, but it is worth checking that it does not treat a percent sign as formatting. It is also worth checking that no log filter depends on the old sentences or on the class name inside the message.

A test should pin down behaviour first and wording second. With a null param, none of the five methods should call the UploadManager; with a real one, each should still make exactly its present call, including stopUpload with only the fid. For the text, I would check that the built and request lines for one param carry the same fid, that an empty token is reported without printing any token, and that a result arriving after unRegisterListener logs hasListener: false.

@@ -42,6 +42,11 @@
          * Sent as the appid of every UploadParam built by initUploadParam.
          */
         const val APP_ID = "YOUR_UPLOAD_APP_ID"
+
+        /**
+         * Tag of every log line written by this class; the messages do not repeat it.
+         */
+        private const val TAG = "PersonalVideoUploadManager"
     }
 
     /**
@@ -65,7 +70,7 @@
         // Test mode is on if the personal event reports test or the package name equals the fixed
         // test package name; otherwise it is off.
         isTest = PersonalManager.getInstance().persionalEvent.isTest || "com.dallevex.nimogameassist.test"==versionName
-        LogUtil.i("PersonalVideoUploadManager","PersonalVideoUploadManager : isTest : $isTest, versionName: $versionName")
+        LogUtil.i(TAG, "sdk setup, isTest: $isTest, packageName: $versionName")
         initHYEditSdk()
         initHYUploadSdk()
     }
@@ -92,6 +97,7 @@
         // replayed.
         mUploadMgr = UploadManager(ComponentFeatureManager.getApplicationContext(), object : UploadResponse {
             override fun onUploadInit(fid: String?, vid: String?) {
+                logUploadResult("init", "fid: $fid, vid: $vid")
                 iOnUploadListener?.get()?.onUploadInit(fid, vid)
             }
 
@@ -100,18 +106,22 @@
             }
 
             override fun onError(fid: String?, domain: String?, code: Int, retCode: Int, msg: String?) {
+                logUploadResult("error", "fid: $fid, domain: $domain, code: $code, retCode: $retCode, msg: $msg")
                 iOnUploadListener?.get()?.onError(fid, domain, code, retCode, msg)
             }
 
             override fun onFinish(fid: String?, value: Int, domain: String?) {
+                logUploadResult("finish", "fid: $fid, value: $value, domain: $domain")
                 iOnUploadListener?.get()?.onFinish(fid, value, domain)
             }
 
             override fun onStop(fid: String?) {
+                logUploadResult("stop", "fid: $fid")
                 iOnUploadListener?.get()?.onStop(fid)
             }
 
             override fun onCancel(vid: String?) {
+                logUploadResult("cancel", "vid: $vid")
                 iOnUploadListener?.get()?.onCancel(vid)
             }
 
@@ -142,6 +152,10 @@
         // On this path the callback gets false and the editor is not opened; this is the only
         // place the callback is invoked.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){   //8.0 以下的用户，没法使用sdk
+            LogUtil.i(
+                TAG,
+                "editor not opened, SDK_INT: ${Build.VERSION.SDK_INT}, needs at least: ${Build.VERSION_CODES.O}"
+            )
             callback?.invoke(false)
 
         }else{
@@ -152,8 +166,7 @@
                 .setEnableChangeCover(false)
                 .setVideoPublishTimeLimit(maxDuration)
                 .build()
-            LogUtil.i("PersonalDynamicPostActivity","PersonalDynamicPostActivity : setListener videoTabText 4")
-            LogUtil.i("PersonalVideoUploadManager","PersonalVideoUploadManager : startEditActivity maxDuration : $maxDuration")
+            LogUtil.i(TAG, "editor opens, maxDuration: $maxDuration")
             HYSVideoEditSdk.start(activity, startParam)
         }
 
@@ -176,7 +189,8 @@
                 // directory leaves it unset and still yields a param.
                 if (file.exists() && file.isFile) {
                     param.fileLength = file.length()
-                    LogUtil.i("PersonalVideoUploadManager","PersonalVideoUploadManager : initUploadParam fileLength: ${param.fileLength}, fileName:${param.fileName}")
+                } else {
+                    LogUtil.i(TAG, "filePath is not an existing regular file, fileLength stays unset")
                 }
 
                 // A new random fid is made on each call, so building twice for one file gives two
@@ -185,37 +199,71 @@
                 param.fid = UUID.randomUUID().toString()
                 param.token = token
                 param.appid = APP_ID
+                logUploadStep("param built", param)
+            } else {
+                LogUtil.i(
+                    TAG,
+                    "param not built, filePath empty: ${TextUtils.isEmpty(filePath)}, " +
+                        "token empty: ${TextUtils.isEmpty(token)}"
+                )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            LogUtil.i(TAG, "param not built, error: $e")
             param = null
         }
         return param
     }
 
+    /**
+     * Writes the log line for one step of an upload. All steps share this layout, so searching a
+     * log for a fid finds every step of that upload. The token is never part of the text.
+     */
+    private fun logUploadStep(step: String, param: UploadParam?) {
+        if (param == null) {
+            LogUtil.i(TAG, "$step ignored, param is null")
+            return
+        }
+        LogUtil.i(
+            TAG,
+            "$step, fid: ${param.fid}, fileName: ${param.fileName}, fileLength: ${param.fileLength}"
+        )
+    }
+
+    /**
+     * Writes the log line for a result reported by the upload SDK. A result without a live
+     * listener is dropped, so the text says whether there was one to receive it.
+     */
+    private fun logUploadResult(result: String, detail: String) {
+        val hasListener = iOnUploadListener?.get() != null
+        LogUtil.i(TAG, "result $result, $detail, hasListener: $hasListener")
+    }
+
     override fun initUpload(param: UploadParam?) {
-        param?.let {
-            LogUtil.i("PersonalVideoUploadManager","PersonalVideoUploadManager : upload init")
+        logUploadStep("request init", param)
+        param?.let {
             mUploadMgr?.init(it)
         }
 
     }
 
     override fun upload(param: UploadParam?) {
-        param?.let {
-            LogUtil.i("PersonalVideoUploadManager","PersonalVideoUploadManager : upload start")
+        logUploadStep("request upload", param)
+        param?.let {
             mUploadMgr?.upload(it)
         }
     }
 
 
     override fun cancelUpload(param: UploadParam?) {
+        logUploadStep("request cancel", param)
         param?.let {
             mUploadMgr?.cancelUpload(it)
         }
     }
 
     override fun stopUpload(param: UploadParam?) {
+        logUploadStep("request stop", param)
         param?.let {
             // Only the fid is passed here, while cancel, query, init and upload pass the whole
             // param.
@@ -224,6 +272,7 @@
     }
 
     override fun queryUpload(param: UploadParam?) {
+        logUploadStep("request query", param)
         param?.let {
             mUploadMgr?.queryUpload(it)
         }
